The supplement bill keeps its eight detail-dimension codes twice: once for the entry fields and once for the list columns. The two tables are typed out separately, and only a comment asks that they be kept in step. If a code or field is corrected in one table and not the other, list filtering and the bill form silently disagree about which dimension a column belongs to. The list table should follow the entry table, so that each code is written once. Today's keys, codes and order must stay exactly as they are for the form, list and import plugins.

The static block builds two detail maps. `ENTRY_DETAIL_DIMENSION_NUMBER_MAP` maps the entry fields opusertype, opusername, bankcate, businesspartner, contractno, contractname, plandate and bankaccount to their detail dimension codes. `ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST` maps the list columns to the same codes. The second map is a hand-written copy of the first. Its eight put calls repeat every code literal, and four keys carry a ".name" suffix. The only thing that keeps the two in agreement is the comment saying that a change to one code must be made in both.

That is a latent defect in the file's own data. The form plugin iterates the entry map and the list plugin iterates the list map. A corrected code in one table but not the other, or a new detail dimension added to only one, gives no compile error and no runtime error. The list then filters or labels a column under a different code from the one the bill uses. The weakness is that the same fact is written down twice, and the codes already have an odd spelling such as "CONNTERPARTY_TYPE" that invites a one-sided correction.

The two tables really differ in one thing: which entry fields are basic data and therefore appear in the list by their name. Everything else, including the codes, the order and the plain-text keys, is the same. So I derive the list map from the entry map. I name the four basic-data fields once, in a private list `DETAIL_BASEDATA_PROPS`, and use a private `NAME_SUFFIX` of ".name". The list map is filled by walking `detailMap` in its insertion order. Each key gets the suffix when it is one of the basic-data fields and stays bare otherwise, and each value is copied as it is.

One alternative is to keep both tables and add a consistency check that compares them value by value. That still leaves two places to edit and only turns silent drift into a startup failure. Another is to turn the suffix rule around and list the plain fields instead. The basic-data set is the same size as the plain set but more meaningful, and it matches what the old comment explained with bankcate.name, so I name that set. Both new constants are private, so no other class gains a new dependency. The public field names, their types and their unmodifiable wrapping stay as they are.

There is one new edge case. Someone could later add a name to `DETAIL_BASEDATA_PROPS` that is not a key of the entry map, for example a misspelt field. The derived map would then simply never use it, which is the same kind of quiet drift I want to remove. So before building the list map I check that every basic-data field is a key of `detailMap`, and I throw an IllegalStateException naming the field if not. Because this runs in the static initializer, a bad table fails as soon as the class loads and does not mislead a user later. With the current data the check passes.

Initialization order matters because static field initializers and static blocks run in textual order. I declare the two private constants among the field declarations, above the static block, so both are set before the block reads them. The capacity of 16 for the list map stays, since it still holds eight entries.

Now a concrete comparison. Under the present lines, the entry key bankcate maps to "BANK_CATE" and the list key "bankcate.name" maps to a separately typed "BANK_CATE". Editing the first literal alone would leave the list with the old code. Under the new lines, "bankcate" is in the basic-data list, so the list key becomes "bankcate" + ".name" = "bankcate.name" and its value is read from `detailMap`, so any edit there carries over. For plandate, which is not in the basic-data list, the list key stays "plandate" and maps to "PLAN_DATE", just as before.

I walked through all eight entries against the present list map. The suffixed keys are opusername.name, bankcate.name, businesspartner.name and bankaccount.name. The bare keys are opusertype, contractno, contractname and plandate. The order is the same and so are the codes. The list plugin's loop over the entry set therefore sees exactly what it sees today. `ENTRY_IMPORT_PROP_DIM_TYPE_MAP`, `F7_LIST` and `CUSTOMER_LIST` are not touched. The two comments that described the duplicated tables become false, so I rewrite them to say that the codes are written once and the list map is derived from them. I also extend the javadoc on the list map to say where it comes from.

A test should pin down that the list map equals the eight expected key-to-code pairs in insertion order. It should also check that every value of the list map appears, in the same position, among the values of the entry map. Finally, it should check that a key ends in ".name" exactly when its bare field is one of the four basic-data fields.

@@ -33,7 +33,14 @@
     /** 分录中的明细维度字段 -> 明细维度编码 */
     public static final Map<String, String> ENTRY_DETAIL_DIMENSION_NUMBER_MAP;
 
-    /** 列表中的明细维度列 -> 明细维度编码 */
+    /** 明细维度中的基础资料字段，列表中以名称列展示 */
+    private static final List<String> DETAIL_BASEDATA_PROPS = Collections.unmodifiableList(Arrays.asList(
+            "opusername", "bankcate", "businesspartner", "bankaccount"));
+
+    /** 列表中显示基础资料名称的列后缀 */
+    private static final String NAME_SUFFIX = ".name";
+
+    /** 列表中的明细维度列 -> 明细维度编码，由分录明细维度字段派生 */
     public static final Map<String, String> ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST;
 
     static {
@@ -45,8 +52,8 @@
         importMap.put("settlement", DimsionEnums.SETLTMENT.getNumber());
         ENTRY_IMPORT_PROP_DIM_TYPE_MAP = Collections.unmodifiableMap(importMap);
 
-        // Both detail maps hold the same eight dimension codes in the same order. They differ only
-        // in the keys, so a change to one code must be made in both.
+        // The detail dimension codes are written once here. The list map below is derived from this
+        // map, so both hold the same codes in the same order and cannot drift apart.
         Map<String, String> detailMap = new LinkedHashMap<>(16);
         detailMap.put("opusertype", "CONNTERPARTY_TYPE");
         detailMap.put("opusername", "COUNTERPARTY_NAME");
@@ -60,16 +67,19 @@
 
         // For list columns, basic-data fields carry a ".name" suffix, so the list shows and
         // matches the display name. For example, bankcate.name maps to BANK_CATE, while plain-text
-        // columns such as contractno keep the bare key.
+        // columns such as contractno keep the bare key. Keys and codes come from detailMap in its
+        // insertion order; every basic-data field must be one of its keys.
+        for (String prop : DETAIL_BASEDATA_PROPS) {
+            if (!detailMap.containsKey(prop)) {
+                throw new IllegalStateException("Unknown detail dimension field: " + prop);
+            }
+        }
         Map<String, String> listMap = new LinkedHashMap<>(16);
-        listMap.put("opusertype", "CONNTERPARTY_TYPE");
-        listMap.put("opusername.name", "COUNTERPARTY_NAME");
-        listMap.put("bankcate.name", "BANK_CATE");
-        listMap.put("businesspartner.name", "BUSINESS_PARTNER");
-        listMap.put("contractno", "CONTRACT_NO");
-        listMap.put("contractname", "CONTRACT_NAME");
-        listMap.put("plandate", "PLAN_DATE");
-        listMap.put("bankaccount.name", "BANK_ACCOUNT");
+        for (Map.Entry<String, String> entry : detailMap.entrySet()) {
+            String prop = entry.getKey();
+            String listProp = DETAIL_BASEDATA_PROPS.contains(prop) ? prop + NAME_SUFFIX : prop;
+            listMap.put(listProp, entry.getValue());
+        }
         ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST = Collections.unmodifiableMap(listMap);
     }
 }
